The countdown that ends section 2 on its own looks the same on every tick, right up to the moment the section ends. A user who is not reading the digits closely gets no hint that time is almost up, and a screen reader gets no separate warning either. Make the last three seconds stand out in the displayed time, in a way that does not depend on colour alone, and have the remaining time spoken once when that stretch begins. The length and the colour should be adjustable, and it should be possible to turn the warning off. When the section ends must not change.

Today `onTimerTick` does two things. It copies the formatted string into `timerText`, and it compares `duration` with the final tick by testing whether `duration.toInt() - 100` is 0. Between the first tick and that final one, nothing about the display changes except the digits. The step that follows is abrupt, because the listener stops the timers and moves on as soon as the value 100 arrives.

The information needed for a warning is already there, since every tick receives `duration` and this method ignores it except for that one comparison. I know that `SimulationSection2Activity` builds a `Timer` with 6000 around this listener. Together with the final value of 100, that suggests `duration` is the remaining time in milliseconds. A default of 3000 then covers the second half of that countdown, which is late enough to mean something and early enough to be noticed.

For the look, I could call `setTextColor` and `setTypeface` on `timerText`. That would change the state of a view this class does not own, and I would have to remember the old colour and typeface and put them back. Spans avoid this. The text is assigned again on every tick anyway, so a `SpannableString` carries the emphasis for exactly one tick, and a plain string on another tick shows the view's own style again. `SpannableString` and `Spannable` are already imported here, so this also fits the way the file handles styled text.

I apply both a `ForegroundColorSpan` and a bold `StyleSpan`. Colour alone would be lost on users who do not distinguish red from the normal text colour, and bold alone is easy to miss on a few digits. I leave the text size alone, because enlarging the digits could shift the layout around them in the middle of the countdown.

Someone using a screen reader gains nothing from spans, so the start of the warning also needs a spoken message. `announceForAccessibility` on `timerText` does this without a new view or permission. It must happen once and not on every tick, otherwise the messages would pile up over each other for three seconds. A boolean field, `endingAnnounced`, records that the message has been sent. It is cleared on any tick outside the warning stretch, so a listener whose countdown starts over speaks again.

The boundary uses `duration <= warningDuration` and not an equality test. I do not want the warning to depend on a tick landing exactly on 3000, because a caller may choose a length that is not a multiple of the tick step. The check also requires `warningDuration > 0`, which makes zero a clean way to switch the feature off: no tick is then emphasized or announced, whatever its value.

Some values show the difference. With `duration` at 5900, the present code assigns the plain string, and the new code does the same because 5900 is above 3000. With `duration` at 3000, the present code still assigns the plain string, while the new code assigns the same characters in bold red and announces "Section 2 ends in 3 seconds". At 2900 the text stays emphasized and nothing is spoken, because `endingAnnounced` is already true.

The spoken number is rounded up. If a custom length makes 2900 the first tick inside the stretch, plain integer division would say 2 seconds although almost 3 remain. Adding 999 before dividing by 1000 gives 3 for 2900 and still gives 3 for exactly 3000. A result of 1 needs the singular "second", so the unit word is chosen from the number.

The final tick needs care. At 100 the section is ending, so announcing "1 second" there would be wrong, and `announceEnding` returns without speaking when `duration` is at or below that value. This matters only for a very short `warningDuration`. The stops are launched in a coroutine, so a later tick could probably still arrive after the final one. It would remain emphasized and silent, which is better than the digits falling back to normal at the very end.

Since the value 100 is now needed in two places, I give it the name `FINAL_TICK_DURATION` and compare `duration` with it directly as a `Long`. For any realistic countdown this is the same condition as before. The two forms differ only for values so large that `toInt()` wraps around to 100, which no exam timer reaches. The section therefore still ends on the same tick, and the code inside the branch stays as it is.

The length and the colour become constructor parameters with defaults, placed after `alertDialog`. The existing construction compiles unchanged and gets the warning without asking for it, which is the visible difference wanted here. Plain red is a literal colour and not a theme colour. I should check that it reads well on the dialog background in both light and dark themes, and `warningColor` lets a caller override it if it does not.

A test should pin down the edges. At 3100 the text carries no spans, and at 3000 it carries both spans over its full length while keeping the same characters. Going from 3000 to 2900 should produce a single announcement, and going back to 5900 and then to 3000 should produce a second one. A `warningDuration` of 0 should leave every tick plain and silent. The tick at 100 must still end the section, and with a `warningDuration` of 100 it must do so without speaking.

@@ -4,16 +4,22 @@
  * permissions. If permissions are missing, it sends the user to the app's system settings. If they
  * are granted, it uploads the recorded audio file through the view model and observes the result.
  * Both paths dismiss the given dialog first, and only while the activity is running.
+ * Shortly before the end, the time is shown in bold and in a warning colour, and the remaining
+ * seconds are announced once to accessibility services.
  */
 package com.dortator.ieltsspeakingsimulation.ui.simulationsection2.simulation
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,12 +35,25 @@
 class FinishSectionAutomaticTimerTickListener(
     private val timerText: TextView,
     private val activity: SimulationSection2Activity,
-    private val alertDialog: AlertDialog
+    private val alertDialog: AlertDialog,
+    // How long before the end the warning starts, in the unit of the tick's duration. Zero turns
+    // the warning off.
+    private val warningDuration: Long = DEFAULT_WARNING_DURATION,
+    private val warningColor: Int = Color.RED
 ) : Timer.OnTimerTickListener {
+    // Set once the warning has been spoken, so that it is not repeated on every tick
+    private var endingAnnounced = false
+
     override fun onTimerTick(timer: String, duration: Long) {
-        timerText.text = timer
+        if (isEndingSoon(duration)) {
+            timerText.text = emphasize(timer)
+            announceEnding(duration)
+        } else {
+            timerText.text = timer
+            endingAnnounced = false
+        }
         // Countdown reached its final tick: stop the timers and move on
-        if ((duration.toInt() - 100) == 0) {
+        if (duration == FINAL_TICK_DURATION) {
             // The stops run in a coroutine on the main dispatcher, so the branch below goes on
             // without waiting for them.
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -104,4 +123,44 @@
             }
         }
     }
+
+    private fun isEndingSoon(duration: Long): Boolean {
+        return warningDuration > 0 && duration <= warningDuration
+    }
+
+    // The spans belong to this one text only, so the TextView keeps its own style.
+    private fun emphasize(timer: String): CharSequence {
+        val ss = SpannableString(timer)
+        ss.setSpan(
+            ForegroundColorSpan(warningColor),
+            0,
+            timer.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Bold as well, so that the warning does not depend on colour alone.
+        ss.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            timer.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ss
+    }
+
+    private fun announceEnding(duration: Long) {
+        // On the final tick the section is already ending, so there is nothing left to warn about.
+        if (endingAnnounced || duration <= FINAL_TICK_DURATION) return
+        endingAnnounced = true
+        // Rounded up: 2900 is announced as 3 seconds.
+        val seconds = (duration + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        timerText.announceForAccessibility("Section 2 ends in $seconds $unit")
+    }
+
+    companion object {
+        private const val DEFAULT_WARNING_DURATION = 3000L
+
+        // The duration passed to the tick that ends the section
+        private const val FINAL_TICK_DURATION = 100L
+    }
 }
